When posting a comment fails on the comment screen, the user loses what they wrote. The input is emptied as soon as the request goes out, and a failure only produces a short message asking them to try again later, with nothing left to try again with.

After a failed post, show the text and let the user send it again, copy it or discard it. Resending must still require a login, and being sent to log in must not lose the text. If several comments are in flight and the failed one cannot be identified, today's message alone is enough.

The weakness is in how sending and failing fit together. The send branch passes the text to commentPresenter.sendComment and calls commentEditbar.clearContent() on the very next line, so the input is empty before any answer arrives. commentError then shows "发布评论失败，请稍后重试!", resets the edit bar and hides the keyboard. At that point the activity has no copy of the text, because commentContent is a local variable inside the click handler. The message invites a retry that the user can only make by typing everything again.

Take a user who writes "写得很好" and taps send while the network is down. Under the present lines, sendComment receives "写得很好", the input is cleared, and commentError later shows the toast and resets the bar. The sentence is gone. Under the new lines, the same tap stores "写得很好" in sentContent and raises pendingSends to 1. When commentError arrives, the toast and the reset happen as before, and then a dialog shows "写得很好" with buttons to resend, copy or discard.

One obvious alternative is to stop clearing the input early and clear it only in commentSuccess. I decide against that. Both callbacks call setEditBar(), and what that does to the typed text is something I would have to check. An input that stays full while the request runs also invites a second tap and a duplicate comment. Clearing at once is a reasonable signal that the comment has gone out, so I keep that timing.

Another alternative is to put the failed text back into the edit bar. The calls made here read the bar, clear it and reset it. Whether it offers a way to set its text has to be checked in that class, and I want this change to stay within the activity. Restoring could also overwrite something the user began typing while the request was running. A dialog avoids both issues, and its copy button covers someone who wants to reword the comment: they can paste it into the input and edit it there.

The awkward part is that commentSuccess() and commentError() take no arguments. If two comments are in flight, a callback does not say which one it concerns. Assuming that answers come back in sending order is tempting but unsafe, because a wrong guess would offer a comment that was in fact accepted, and resending it would post it twice. I would rather offer nothing than offer the wrong text.

So I keep two fields. pendingSends counts the comments that have not been answered, and sentContent holds text only if nothing else was pending when that comment was sent. Suppose the user sends "第一条" and then "第二条" before any answer. After the first send sentContent is "第一条" and the count is 1; after the second it is null and the count is 2. If a failure then arrives, the count drops to 1, there is no text to offer, and the user gets the same toast as today. Under the present lines the outcome for that sequence is also just the toast.

Once both answers are in, the count is back at 0 and the next comment is tracked normally. If the presenter ever failed to report back, the count would stay above zero and the dialog would stop appearing on that screen. That falls back to today's behaviour and blocks nothing. For the same reason I do not refuse a second send while one is running: a missing callback would then lock the user out of commenting, and sending twice in a row works at present.

The bookkeeping has to happen before sendComment is called, in case the presenter reports a failure synchronously. Setting the fields first means that such a callback finds the right text. The success path must settle the count too, otherwise one accepted comment would make every later one look overlapped. I put that step in one helper, finishSend, which both callbacks call and which never takes the count below zero. A commentError call with no preceding send therefore returns null and opens no dialog.

Resending needs the same login check as the first attempt, since the session may have expired in between. A dialog button closes its dialog when tapped, so simply redirecting to login from there would lose the text after all. When the user is not logged in, I open the dialog again first and then go to the login page, so it is waiting when they return. The login toast and the navigation move into a small helper, so both routes use the same words and the same destination.

Resending goes through the same postComment helper as the first send, so a second failure offers the text once more. It does not call clearContent(), because the input does not hold the resent text, and the resend has no reason to touch whatever is there. The original send path still clears the input straight after posting, and the check for empty content still comes before it.

I make the dialog non-cancelable. With the default, a stray tap outside it or the back key would throw the comment away, which is the very loss I am trying to prevent. The discard button makes that an explicit choice. Showing the text as the dialog message also lets the user see what they are about to send again.

The callback can arrive after the user has left the screen, and showing a dialog on a dead activity can throw. A toast does not carry that risk in the same way, so this is a new hazard that I have to guard against. The dialog method returns early when isFinishing() or isDestroyed() is true. The second matters for a recreation such as a rotation, where the old activity is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level should be confirmed. The text is not carried across a recreation, and I leave that out of this change.

For callers nothing changes. The router table still maps "comment" to this activity, no public method gains a parameter, and the existing toasts keep their wording. The dialog uses the platform's own AlertDialog and the copy action uses the platform clipboard, so no new dependency is needed. The class comment describes how the presenter reports back, so it should also mention what now follows a failure.

Tests should pin down the single failure first: send a text, call commentError, and expect a dialog carrying that text, with the input cleared and the old toast still shown. Tapping resend should pass the same text to the presenter again, while tapping it logged out should send nothing and leave a dialog open. A success should open no dialog, and neither should a failure after two overlapping sends. A further case should check that a comment sent after both answers have arrived is offered again when it fails. The existing test class already has a helper that sends a text through a page, which is probably a good starting point.

@@ -5,10 +5,15 @@
  * which merges it into the static CacheUitls.moreCommentList. It also moves the cursor commentID
  * to the last received comment and reinstalls the pull-to-refresh and load-more handlers. Sending
  * a comment goes through the edit bar's sendContent. It requires a login, and the presenter
- * reports back through commentSuccess or commentError.
+ * reports back through commentSuccess or commentError. After a failure the text that was sent is
+ * offered again, to be resent, copied or discarded.
  */
 package com.ixnevex.cloud.webtv.huancui.comment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +87,15 @@
     private String commentID;
     private String type; //标志位
     private PhotoCommentBean pBean;
+    /**
+     * Text of the comment being sent, offered again if sending fails. Null when nothing is being
+     * sent, or when sends overlapped and a callback cannot be matched to one comment.
+     */
+    private String sentContent;
+    /**
+     * Number of sent comments that the presenter has not reported on yet.
+     */
+    private int pendingSends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +198,11 @@
                     if (StringUtils.isEmpty(commentContent)) {
                         showToast("评论内容不能为空！");
                     } else {
-                        commentPresenter.sendComment(title, catalogId, typeId, newsId, CommonUtils.getInstance().getNickName(), commentContent);
+                        postComment(commentContent);
                         commentEditbar.clearContent();
                     }
                 } else {
-                    showToast("尚未登录或登录已失效，请重新登录！");
-                    RouterManager.navigateTo("/users/login");
+                    askForLogin();
                 }
             }
         });
@@ -263,16 +276,88 @@
     @Override
     public void commentError() {
         showToast("发布评论失败，请稍后重试!");
+        String failedContent = finishSend();
         // After a failed post the edit bar is reset and the keyboard hidden, just as on success.
         commentEditbar.setEditBar();
         hideInput();
+        // The input was cleared on sending, so this is the user's only way back to the text.
+        if (failedContent != null) {
+            showResendDialog(failedContent);
+        }
     }
 
     @Override
     public void commentSuccess() {
         // The new comment is not added to the list here; the text says it is awaiting review.
         showToast("评论成功，正在审核中...");
+        finishSend();
         commentEditbar.setEditBar();
         hideInput();
     }
+
+    /**
+     * Sends a comment and remembers its text, unless another comment is still unanswered: the
+     * callbacks do not say which comment they belong to.
+     */
+    private void postComment(String content) {
+        // Recorded before the call, so that an immediate callback already finds the text.
+        sentContent = pendingSends == 0 ? content : null;
+        pendingSends++;
+        commentPresenter.sendComment(title, catalogId, typeId, newsId, CommonUtils.getInstance().getNickName(), content);
+    }
+
+    /**
+     * Records that one sent comment was answered. Returns its text, or null when it is not known
+     * which comment the answer belongs to.
+     */
+    private String finishSend() {
+        String content = sentContent;
+        sentContent = null;
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        return content;
+    }
+
+    private void askForLogin() {
+        showToast("尚未登录或登录已失效，请重新登录！");
+        RouterManager.navigateTo("/users/login");
+    }
+
+    /**
+     * Shows a comment that could not be sent. It is not cancelable, so the text is only dropped
+     * when the user chooses to discard it.
+     */
+    private void showResendDialog(final String content) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论发布失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonUtils.getInstance().isLoggedIn()) {
+                            postComment(content);
+                        } else {
+                            // Shown again first, so the text is still there after the login.
+                            showResendDialog(content);
+                            askForLogin();
+                        }
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                        showToast("评论内容已复制");
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 }
